The command list for a device is always a single column, although the dialog fills the whole window. On a tablet, or on a phone in landscape, each command stretches across the full width and few commands fit on screen at once.

On wide windows the commands should be laid out side by side in up to three columns of readable width, with a small gap between columns and the order unchanged. Narrow windows should look exactly as they do today. The layout should also follow a change of window width while the dialog stays open.

The dialog asks its window for `MATCH_PARENT` in both directions in `onStart`, and `onCreate` picks `FullScreenDialogStyle`. The list inside it uses `LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)`, which places one row per line whatever the width. So the dialog grows with the window, but the number of commands per line never does.

Take a window 1280dp wide. Today each command occupies one row about 1280dp wide, if the row layout fills its parent, which it probably does. Most of that row is empty, and the user has to scroll vertically past commands that could sit next to each other. On a window 411dp wide the same single column is the right choice, so the narrow case should not change at all.

The list therefore needs a column count that depends on the window. `GridLayoutManager` comes from the RecyclerView library that the fragment already uses, and it extends `LinearLayoutManager`. Any code that treats the list's layout manager as a linear one still works. I pass the same `RecyclerView.VERTICAL` and `false` arguments, so scrolling direction and item order stay as they are, with items filling each line before the next one starts.

Another option is to limit the dialog's width on large screens and keep one column. That would make the rows readable, but it would waste the space instead of showing more commands. It would also give up the full-screen look that `setLayout` and the style deliberately ask for. Using the width for columns fits the existing intent better.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 320dp, and then limit the result to the range 1 to 3. I choose 320dp because it is the width of a small phone, and a row that is usable there should be usable in a column of about that size. The maximum of 3 stops a very wide window from scattering a short list along a single line.

With integer division, 411 / 320 gives 1, so that window keeps today's layout. A 639dp window also gives 1, while 640dp gives 2. At 1280dp the division gives 4, which the upper limit reduces to 3. If the configuration reports 0 because the width is undefined, the lower limit gives 1. That matters because `GridLayoutManager` rejects a span count below 1.

I use the configuration rather than the measured width of `recyclerView`. When `onViewCreated` runs, the list has not been laid out, so its width is still 0, and a measured approach would have to change the span count during or after the first layout. The dialog takes the full window, so the configuration width is a close estimate. Any inset that the dialog style adds would make the columns slightly narrower than 320dp near a threshold, which is acceptable.

Columns that touch each other are hard to tell apart, so the grid also needs a gap. The simple approach of giving every item except the last one a full right margin would make the last column's content wider than the others. Instead, a small `ItemDecoration` splits the gap between the two sides of each item according to its column, so the item widths differ by at most a pixel of rounding.

At a density of 2, the 8dp gap is 16 pixels. With three columns, the first item gets offsets of 0 and 11, the second gets 5 and 6, and the third gets 10 and 0. The gap between the first two is 11 + 5 = 16 pixels, and between the last two it is 6 + 10 = 16 pixels. With one column the formula gives 0 and 0, so the narrow layout needs no special case. The top and bottom offsets are always 0, which leaves the vertical spacing to the row layout as before.

In a right-to-left layout, `GridLayoutManager` puts span index 0 on the right. The offsets are computed as start and end values and swapped when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Without the swap, the gaps in such a layout would be uneven and the outer edges would get an unwanted margin.

Rotation or resizing normally recreates the fragment, and `onViewCreated` then picks the count again. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` runs. I do not know which of the two the host activity does, so I cover both. The override recalculates the count from `newConfig` and does nothing further when it equals the current `spanCount`.

When the count does change, setting `spanCount` requests a new layout, but RecyclerView caches the decoration offsets of its child views. An item that had offsets for three columns could keep them in a two-column layout. Calling `invalidateItemDecorations` after the assignment forces new offsets. The override also returns early when `view` is null, because a configuration change can arrive before `commandsLayoutManager` is initialised, or after the view it belonged to has been destroyed.

One visible limitation remains: an incomplete last line leaves empty cells, and a device with a single command shows it in one column of a wide window rather than across the full width. I accept this because it keeps all commands the same size, and stretching the last one would give it emphasis that it has not earned. Row labels should also be checked at about 320dp, although a phone of that width has the same constraint today.

Tests should pin down the column count at 0, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A fragment test should confirm that a narrow window gives one column with zero offsets, and that the 16-pixel case gives the offsets above in both layout directions. Another should deliver a new configuration to a live view and check both the span count and the refreshed offsets, and deliver one without a view to check that nothing throws. Clicking a command in the second column should still reach `onCommand` with the right data, since `commandAdapter` is attached as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands available for one device in a full-screen dialog and opens the confirmation
  * screen when one is picked. onViewCreated reads the device id and description from the arguments
- * and sets up a vertical list whose adapter calls back into onCommand. It then asks the view model
+ * and sets up a vertical list whose adapter calls back into onCommand. The list has one column in
+ * a narrow window and up to three in a wide one, and onConfigurationChanged keeps that number up to
+ * date while the view exists. After setting up the list, onViewCreated asks the view model
  * to load the commands and binds observers to its items, loading and status data. onCommand packs
  * the chosen command with the stored id and description and navigates to the confirmation
  * destination, so deviceId and deviceDesc must be set before any row can be clicked.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belranix.ralegps.R
 import app.ui.binding.RecyclerBinding
@@ -38,6 +42,7 @@
     lateinit var commandAdapter : DeviceCommandAdapter
     lateinit var viewBinding: RecyclerBinding
     lateinit var appContext: Context
+    private lateinit var commandsLayoutManager: GridLayoutManager
 
     /**
      * These values are set in onViewCreated and read again in onCommand. Because they are
@@ -75,6 +80,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs with a live view only when the activity handles the configuration change itself.
+     * Otherwise the fragment is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, the layout manager is not set yet or belongs to a destroyed view.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == commandsLayoutManager.spanCount) return
+
+        commandsLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and they depend on the column count.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -97,8 +120,16 @@
         viewBinding.toolbar.searchLayout.visibility = View.GONE
         viewBinding.headerLayout.visibility = View.GONE
 
+        commandsLayoutManager = GridLayoutManager(
+            appContext,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
+            layoutManager = commandsLayoutManager
+            addItemDecoration(ColumnSpacingDecoration())
             adapter = commandAdapter
         }
 
@@ -116,13 +147,49 @@
         viewModel.status.observe(viewLifecycleOwner, errorObserver)
     }
 
+    /**
+     * The dialog fills the window, so the window width decides how many columns fit. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Puts a gap between columns but none at the outer edges. Each gap is shared between the items
+     * on both sides of it, so all columns keep the same width. A single column gets no offsets.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val spacing = (COLUMN_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val startOffset = spacing * column / columnCount
+            val endOffset = spacing - spacing * (column + 1) / columnCount
+
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_SPACING_DP = 8
     }
 
 }
